The resend button's countdown label is wrong at both ends. It briefly shows the message without its seconds filled in, and then runs one second low, reading 0 while the button is still disabled. It should show the true wait, from 30 down to 1.

The send button's label has two writers when a countdown begins. verifyBtnState(false) sets the resource login_again_send_msg as it stands, and only later does onTick pass the same resource through String.format with the seconds. Since it is used as a format there, it probably holds a placeholder, so the user sees the raw pattern until the first tick. CountDownTimer delivers that tick through the message queue, not at once, so the gap is real, if short.

The second fault is the arithmetic in onTick. Dividing millisUntilFinished by 1000 rounds down, and the first tick usually arrives a little under the full length. At 29990 ms the label gets 29, although the wait has only just begun. At 400 ms it gets 0, although onFinish has not run yet. Rounding up gives 30 and 1 for those two inputs, and an exact value such as 30000 still gives 30, so whole seconds are not pushed one too high.

I want one place that turns milliseconds into the label, used by onTick and by startTimer right after verifyBtnState(false). The starting text then comes from the same length that the timer is built with. verifyBtnState should set text only when enabling, because it has no idea how much time is left. Formatting a fixed 30 inside verifyBtnState would also hide the placeholder, but it would repeat the duration in a method that is only about button state and input focus. Making the timer longer to compensate for the rounding would change the actual wait, which is correct at 30000 ms.

The colours, the background, the enabled flag and the label of the enabled button stay the same. A test should pin down that the label holds 30 as soon as the countdown starts, before any tick, and that a tick with under a second left shows 1. Existing tests do launch this screen, so any expectation they have about the button's text still has to be checked.

@@ -190,12 +190,13 @@
     private fun startTimer() {
         cancelTimer()
         verifyBtnState(false)
-        // The countdown runs 30000 ms with 1000 ms ticks. onTick shows whole seconds left, so
-        // 29500 ms shows 29.
-        mCountDownTimer = object : CountDownTimer(30000L, 1000) {
+        // The countdown runs 30000 ms with 1000 ms ticks. The first tick arrives through the
+        // message queue, so the starting label is written here.
+        val totalMillis = 30000L
+        showSecondsLeft(totalMillis)
+        mCountDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                mBinding.btnSend.text = String.format(getString(R.string.login_again_send_msg), time)
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -224,7 +225,17 @@
         mBinding.btnSend.setBackgroundResource(if (!enable) R.drawable.login_send_btn_bg else R.drawable.login_send_btn_enable_bg)
         mBinding.btnSend.setTextColor(resources.getColor(if (!enable) R.color.color_ccc else R.color.white))
         mBinding.btnSend.isEnabled = enable
-        mBinding.btnSend.setText(if (enable) R.string.login_mobile_verify_get else R.string.login_again_send_msg)
+        // The label of a disabled button belongs to the countdown; see showSecondsLeft.
+        if (enable) mBinding.btnSend.setText(R.string.login_mobile_verify_get)
+    }
+
+    /**
+     * Writes the remaining time on the send button in seconds, rounded up, so 29500 ms shows 30
+     * and 400 ms shows 1.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val time = ((millis + 999) / 1000).toInt()
+        mBinding.btnSend.text = String.format(getString(R.string.login_again_send_msg), time)
     }
 
     /**
